In the optional-subproduct list only the small checkbox reacts to a tap. Tapping the subproduct name beside it does nothing, even though the name is most of the row and the obvious place to tap. On a phone this means many taps are missed, and the user has to aim for the box to add or remove an extra. A tap on the name should select or clear the subproduct exactly as a tap on the checkbox does: same row colour, same saved state, same fragment updates. This should be the default, and a screen that needs the old behaviour should be able to switch it off.

Today the adapter registers itself as the click listener only on the checkbox. In getView the checkbox gets its position as its tag and `setOnClickListener(this)`, while the title `TextView` is only given its text. `onClick` casts the incoming view straight to `CheckBox`, reads the position from its tag, calls `SelingFragmentOpcional.setChecked(position)`, recolours the row with `changeBackground`, copies `isChecked()` into the `SubproductSeling`, stores 1 or 0 through `SelingSubproductCrud.setCheckedOpcional`, and finally calls `SelingFragmentResumen.setText()`. A tap on the name never reaches any of this, because a plain `TextView` is not clickable and has no listener.

I want the name to lead into the same path rather than into a copy of it. The `onClick` sequence has an order that matters, with the fragment told first and the summary refreshed last, and duplicating it for a second view type would let the two drift apart. So the adapter stays the single listener and `onClick` works out which checkbox the click is about. For a checkbox that is the view itself. For the title, I store the holder's checkbox in the title's tag when the row is bound, and `onClick` takes it from there. Everything after that point runs on the checkbox, exactly as before.

The one real difference is the toggle. A `CheckBox` flips its own state before `onClick` runs, which is why the existing comment says `isChecked()` is already the new state. A click on the title flips nothing, so for that case I call `toggle()` on the checkbox first. From then on both paths see the new state in `isChecked()`, and that comment has to say so instead of claiming the checkbox always toggled itself.

I considered putting the listener on the whole row view instead of on the title. `changeBackground` assumes the checkbox's direct parent is the row, but I cannot be sure that parent is the inflated root that getView returns. The list's own item-click handling may also depend on how the row is set up. The title already sits in the holder and has a known place in the layout, so it is the narrower and safer target.

For the option I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Binding happens in getView on every call, just like the checkbox listener, so recycled views are always correct. When the option is off, the title's listener is cleared. Clearing it is not enough on its own, because Android's `setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. The existing caller only uses the two-argument constructor, and that constructor still works unchanged. The caller simply gets the new tap behaviour by default.

Recycling needs a check. The title's tag holds the checkbox object, not a position, and a holder always keeps the same checkbox. That checkbox's own tag is reset to the current position on every getView. So a title click on a recycled row resolves to the position that row shows now, just like a checkbox click does.

Take a row at position 2 that is unchecked, and the user taps its name. At present the checkbox stays false, the row stays `#ffffff`, the model and the stored flag are untouched, and the summary does not refresh. With the change, the checkbox toggles to true and `setChecked(2)` is called. The row turns `#c1ffc1`, the model becomes checked, `setCheckedOpcional` receives 1, and `setText()` runs last. A second tap on the name reverses all of it and stores 0. A tap on the checkbox itself behaves exactly as it does today.

A test should tap the title and then the checkbox on the same row and confirm they end in the same state, so they must not double-toggle. It should check that a title tap after scrolling updates the item the row now shows, and that after the option is turned off a tap on the name changes nothing. The class header comment also has to mention that title clicks go through the same listener.

@@ -2,7 +2,8 @@
  * Shows optional subproducts as rows with a checkbox and keeps three things in step when one is
  * clicked: the row background, the SubproductSeling model and the stored checked flag. The
  * fragments are notified through their static methods. The adapter is the click listener for every
- * checkbox and finds the row through the position kept in the checkbox tag.
+ * checkbox, and by default for every title too, and finds the row through the position kept in the
+ * checkbox tag.
  */
 package com.teldazo.numier.adapters;
 
@@ -30,6 +31,8 @@
 	private Database db;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Whether a click on the subproduct name toggles its checkbox as well.
+	private boolean titleTogglesCheck = true;
     ArrayList<SubproductSeling> listSuproducts;
 	
     public AdaptadorItemsSelingOpcional(Context context, ArrayList<SubproductSeling> objects) {
@@ -39,6 +42,15 @@
     	listSuproducts = objects;    	
     	// Opened once per adapter, and reused for every checkbox click.
     	db = new Database(context, "NUMIER", null, Database.versionDB);
+    }
+    
+    /**
+     * Chooses whether a click on the subproduct name toggles its checkbox, just as a click on the
+     * checkbox itself does. On by default.
+     */
+    public void setTitleTogglesCheck(boolean titleTogglesCheck) {
+    	this.titleTogglesCheck = titleTogglesCheck;
+    	notifyDataSetChanged();
     }
     
     public View getView (int position, View convertView, ViewGroup parent) {
@@ -71,6 +83,15 @@
     	 holder.getCheckBox().setTag(position);
          holder.getCheckBox().setChecked(row.isChecked());
          holder.getCheckBox().setOnClickListener(this);
+         // The title reaches its checkbox through its tag, so a click on the name is handled as a
+         // click on the checkbox.
+         if (titleTogglesCheck) {
+        	 holder.getTextViewTitle().setTag(holder.getCheckBox());
+        	 holder.getTextViewTitle().setOnClickListener(this);
+         } else {
+        	 holder.getTextViewTitle().setOnClickListener(null);
+        	 holder.getTextViewTitle().setClickable(false);
+         }
     	 // The background follows the checked state just bound, so recycled rows do not keep the
     	 // color of a previous item.
     	 changeBackground(context, holder.getCheckBox());
@@ -80,16 +101,24 @@
     
 	public void onClick(View v) {
 	
-		 CheckBox checkBox = (CheckBox) v;
-	     int position = (Integer) v.getTag();
+		 CheckBox checkBox;
+		 if (v instanceof CheckBox) {
+			 checkBox = (CheckBox) v;
+		 } else {
+			 // A click on the title does not toggle the checkbox, so it is toggled here to match a
+			 // direct click on the checkbox.
+			 checkBox = (CheckBox) v.getTag();
+			 checkBox.toggle();
+		 }
+	     int position = (Integer) checkBox.getTag();
 	 
 	     // The fragment is told about the position before the model and storage are updated.
 	     SelingFragmentOpcional.setChecked(position);
 	 
 	     changeBackground(context, checkBox);
 	 
-	     // On click a CheckBox has already toggled itself, so isChecked() is the new state that
-	     // gets copied into the model.
+	     // By now the checkbox holds its new state, whether it toggled itself or was toggled above
+	     // for a title click, so isChecked() is what gets copied into the model.
 	     getItem(position).setChecked(checkBox.isChecked());
 	 
 	     // The flag is stored as 1 for checked and 0 for unchecked.
